The sort button on a category's detail screen cycles through alphabetic, percent and score order, but the choice never sticks. Rotating the screen drops the list back to alphabetic order, and the menu icon resets with it. Leaving the screen and opening any category again does the same. Someone who always reads their tasks by score has to tap the button twice on every visit. The screen should keep the chosen sort order when it is recreated, and open with the last order picked. The default should stay alphabetic until a choice has been made.

Today `sort_type` is a plain instance field initialised to 0, which is SORT_ALPHABETIC. Only the `action_sort` branch of `onOptionsItemSelected` changes it: that branch increments it, wraps it past SORT_EMTIYAZ back to 0, sets the matching icon and calls `resort` on the fragment. `onResume` then re-applies `sort_type` to the fragment every time the screen comes back, and `onCreateOptionsMenu` picks the icon from `sort_type`. Nothing writes the value anywhere, so every new instance of the activity starts from 0.

On rotation this breaks the screen in a visible way. `onCreate` correctly skips adding a second fragment when `savedInstanceState` is non-null, but `sort_type` is lost. So `onResume` calls `resort(0)` on the re-added fragment and the menu shows the alphabetic icon. Say the user taps sort once and has percent order (1). After turning the phone they are back to alphabetic. The same happens on every fresh visit, because `onCreate` never sets `sort_type`.

I want two sources for the restored value, with a clear order. After a recreation the saved instance state is the truth for this exact screen instance. On a fresh start the last mode the user picked is used. I keep both. I could read only from preferences, since they are written on every tap, but the bundle is more precise. A second detail screen further up the back stack could change the preference in the meantime, and the returning instance should still come back the way it was left. The bundle also covers a value set on the public field directly, which the preference would miss.

For the stored default I use SharedPreferences in a small private file, with one int under a key. I keep a single global mode rather than one per category. The menu is the same on every category screen, and there is no good per-category key at hand: the intent extra is a list index into `CategoryListActivity.cats`, not a stable id. Keying on it would attach the remembered mode to whatever category later sits at that position. I write with `apply()` so the menu tap never waits on disk.

The restore happens right after `super.onCreate`. That is before the options menu is built and before `onResume` runs, so both already see the restored value. On a fresh start the fragment transaction is committed in `onCreate` and is probably executed by the time `onResume` looks it up by tag. The existing `resort(sort_type)` there then applies the restored mode without any new code in `onResume`. The read is range-checked against SORT_ALPHABETIC and SORT_EMTIYAZ, and anything outside falls back to alphabetic. An unexpected stored int therefore cannot leave the menu with no matching icon or hand the fragment an unknown mode. For example, a stored 7 gives 0.

The icon choice currently exists twice as three `if` statements, once on `sort` in `onCreateOptionsMenu` and once on `item` in the menu handler. Both now have to agree with a value that may come from storage, so I pull them into one helper that takes the MenuItem. Both call sites use it. The comment in `onCreateOptionsMenu` that explains why the icon is derived rather than fixed gets the extra reason: the value may have been restored. The doc comment on `sort_type` says it starts at SORT_ALPHABETIC and only the menu advances it. That would become false, so it is rewritten to describe the restore order and the remembering. `onSaveInstanceState` is overridden to put `sort_type` into the bundle after calling super, so the fragment state the superclass saves is untouched.

Examples under the new code: the user taps sort twice and has SORT_EMTIYAZ (2), and the preference now holds 2. After a rotation, `readSortType` gets 2 from the bundle. The menu shows the star icon and `onResume` resorts by score. Later they open another category from the list, so there is no bundle and the preference gives 2 again. On a device that has never tapped sort, neither source has the key, both defaults are SORT_ALPHABETIC, and behaviour matches today. The existing job test probably drives the activity through Robolectric with empty preferences, so `sort_type` stays 0 for it.

The cycle itself is unchanged: the increment-then-wrap still runs 0, 1, 2, 0, and the save happens after the wrap, so 3 is never stored. The edit dialog, `load_cat` and the category save path are untouched. Up navigation still goes to the list activity. The only new import is SharedPreferences; `Context.MODE_PRIVATE` comes from the already imported Context.

Tests should pin down three things. A fresh activity with empty preferences has `sort_type` 0. After triggering `action_sort` once and recreating the activity through the controller, `sort_type` is 1. A brand-new activity started after that tap also reads 1. A fourth case can seed the preference with an out-of-range value and expect 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,13 +67,17 @@
   private CollapsingToolbarLayout collapsingToolbar;
   private PieChart chart;
   /**
-   * Current sort mode, one of the three SORT_ constants. It starts at SORT_ALPHABETIC and only the
-   * sort menu item advances it, wrapping from SORT_EMTIYAZ back to 0.
+   * Current sort mode, one of the three SORT_ constants. onCreate restores it from the saved
+   * instance state after a recreation, otherwise from the last mode picked on this screen, and
+   * falls back to SORT_ALPHABETIC. Only the sort menu item advances it, wrapping from
+   * SORT_EMTIYAZ back to 0, and each advance is remembered for the next visit.
    */
   public int sort_type = 0;
   public static final int SORT_ALPHABETIC = 0;
   public static final int SORT_PERCENT = 1;
   public static final int SORT_EMTIYAZ = 2;
+  private static final String PREFS_CATEGORY_DETAIL = "category_detail";
+  private static final String KEY_SORT_TYPE = "sort_type";
   /**
    * pickedcolor and pickedicon carry the edit dialog's choices between listener callbacks. They
    * are seeded from the category when the dialog opens, replaced by the color picker or the icon
@@ -84,6 +89,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the menu is built and before onResume applies it to the fragment.
+    sort_type = readSortType(savedInstanceState);
     setContentView(R.layout.activity_category_detail);
     toolbar = findViewById(R.id.detail_toolbar);
     setSupportActionBar(toolbar);
@@ -152,14 +159,8 @@
     getMenuInflater().inflate(R.menu.menu_category_tasks, menu);
 
     // The icon is derived from sort_type rather than fixed because the menu can be rebuilt after
-    // the user has already cycled the sort.
-    MenuItem sort = menu.findItem(R.id.action_sort);
-    if(sort_type == SORT_ALPHABETIC)
-      sort.setIcon(R.drawable.sort_alphabetic);
-    if(sort_type == SORT_PERCENT)
-      sort.setIcon(R.drawable.sort_percent);
-    if(sort_type == SORT_EMTIYAZ)
-      sort.setIcon(R.drawable.sort_star);
+    // the user has already cycled the sort, and sort_type may have been restored in onCreate.
+    showSortIcon(menu.findItem(R.id.action_sort));
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -173,12 +174,8 @@
         // above SORT_EMTIYAZ, so the value resets to 0. The full cycle is 0, 1, 2, 0.
         if(++sort_type > SORT_EMTIYAZ)
           sort_type = SORT_ALPHABETIC;
-        if(sort_type == SORT_ALPHABETIC)
-          item.setIcon(R.drawable.sort_alphabetic);
-        if(sort_type == SORT_PERCENT)
-          item.setIcon(R.drawable.sort_percent);
-        if(sort_type == SORT_EMTIYAZ)
-          item.setIcon(R.drawable.sort_star);
+        showSortIcon(item);
+        saveSortType();
         CategoryDetailFragment fragment = (CategoryDetailFragment)
             getSupportFragmentManager().findFragmentByTag(FRAGMENT_CATEGORY_DETAILS);
         if(fragment != null)
@@ -193,6 +190,44 @@
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_TYPE, sort_type);
+  }
+
+  private SharedPreferences sortPrefs() {
+    return getSharedPreferences(PREFS_CATEGORY_DETAIL, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the sort mode from the saved instance state when there is one, otherwise from the last
+   * mode picked. A value outside SORT_ALPHABETIC..SORT_EMTIYAZ falls back to SORT_ALPHABETIC.
+   */
+  private int readSortType(Bundle savedInstanceState) {
+    int stored;
+    if (savedInstanceState != null)
+      stored = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_ALPHABETIC);
+    else
+      stored = sortPrefs().getInt(KEY_SORT_TYPE, SORT_ALPHABETIC);
+    if (stored < SORT_ALPHABETIC || stored > SORT_EMTIYAZ)
+      stored = SORT_ALPHABETIC;
+    return stored;
+  }
+
+  private void saveSortType() {
+    sortPrefs().edit().putInt(KEY_SORT_TYPE, sort_type).apply();
+  }
+
+  private void showSortIcon(MenuItem sort) {
+    if(sort_type == SORT_ALPHABETIC)
+      sort.setIcon(R.drawable.sort_alphabetic);
+    if(sort_type == SORT_PERCENT)
+      sort.setIcon(R.drawable.sort_percent);
+    if(sort_type == SORT_EMTIYAZ)
+      sort.setIcon(R.drawable.sort_star);
   }
 
   /**
